When a map snapshot capture fails, the loader shows the failure toast and reports ready while the live camera may still be somewhere other than the requested position. The camera should be on the target before ready is reported, unless the overlay is up, so users see the right area.

There are two ways to reach onReady here. When state is true and the overlay is down, the loader compares the live camera's position with the target, moves the camera if they differ, and then calls onReady. When the capture returns null, it shows the map_3d_load_failed toast and calls onReady straight away. The comment there claims parity with the live-camera path, but only the callback matches: the positioning step is missing. With no bitmap to display, the live map is probably what the user is left looking at, so reporting ready with the camera elsewhere is misleading.

I want both paths to share the same compare-and-move step, so I pull it into a small private function and call it from each. Copying the comparison into the failure branch would work too, but the two copies could drift apart, which is much the same gap as today's. Setting state to true on failure is another option, but that flag is handed in from outside and flipping it would probably trigger other behaviour, so I leave it alone.

The overlay needs care. Capture runs in a suspending block, so the overlay flag can become true before the null result arrives. The live path never moves the camera under an overlay, so the failure branch reads the flag at that moment and skips the move if it is set. It still calls onReady in that case, because it does so unconditionally now and a caller may be waiting on it. If the camera already sits on the target, perhaps because preparing the scene put it there, the comparison makes the extra step a no-op.

Take a target at zoom 12 with the live camera at zoom 5, overlay down and a null capture. Today the toast appears and onReady runs with the camera still at zoom 5; afterwards the camera is told to move to zoom 12 before onReady runs. With the overlay raised during capture, both versions leave the camera at zoom 5 and call onReady. A test should pin down the order of move and callback on failure, the absence of a move when the positions are equal or the overlay is up, and a single onReady call in every failure case.

@@ -32,11 +32,7 @@
     suspend fun loadSnapshotAndState() {
         if (state.value) {
             if (!overlayState.value) {
-                val args = mapController.cameraPosition
-                // Moving only when the positions differ avoids a redundant camera update.
-                if (args != position) {
-                    mapController.moveCamera(CameraUpdates.fromPosition(position))
-                }
+                alignCamera()
                 onReady()
             }
             return
@@ -56,11 +52,22 @@
             renderer.capture()
         }
         if (bitmap == null) {
-            // A failed capture still calls onReady, as the live-camera path does.
+            // A failed capture falls back to the live camera, which has to be on the target before
+            // onReady, unless the overlay came up while the capture was running.
             Toast.makeText(context, R.string.map_3d_load_failed, Toast.LENGTH_SHORT).show()
+            if (!overlayState.value) {
+                alignCamera()
+            }
             onReady()
             return
         }
         bitmapState.value = bitmap
     }
+
+    private fun alignCamera() {
+        // Moving only when the positions differ avoids a redundant camera update.
+        if (mapController.cameraPosition != position) {
+            mapController.moveCamera(CameraUpdates.fromPosition(position))
+        }
+    }
 }
